The search on the favorites list does not survive ordinary use. Each time the options menu is prepared, the filter is cleared, even if the search field still shows the user's text. After a rotation the field comes back empty and the full list is shown. A reload of the favorites does not reapply the search either.

The text in the search field and the rows in the list should always agree. A running search should survive menu preparation, reloads, rotation and recreation by the system. It should end only when the user clears or closes it, or leaves the screen for good.

The root of the problem is that the fragment never remembers what the user is searching for. `onQueryTextChange` and `onQueryTextSubmit` pass their text straight to `adapter?.setFilter(it)` and then forget it. The only copies of the query are in the `SearchView` and in whatever state the adapter keeps, and neither is a safe owner, because both can be replaced while the user still considers the search active.

The clearest fault is in `onPrepareOptionsMenu`, which calls `onQueryTextChange("")` unconditionally. Android prepares a menu more often than it creates one, for example when the overflow menu is opened. Suppose the user has typed "jazz" and the menu is then prepared again. Under the present lines the adapter receives "jazz" first and then an empty string, while nothing touches the `SearchView`. The field still reads "jazz", but the filter has been reset to the empty query.

That reset was probably meant for a different situation. When the menu is built from scratch, `onCreateOptionsMenu` picks up a new, blank `SearchView`, and an adapter still filtered by old text would then disagree with it. Clearing the filter hides that mismatch at the price of the user's search. The better answer is to make the new `SearchView` show the running query, after which the reset has no purpose.

Rotation shows the same gap from another side. The fragment sets `retainInstance = true`, so its fields outlive the activity, but no field holds the query. The new activity gets a new menu, and `onCreateOptionsMenu` configures the `SearchView` without giving it any text. A user who rotates with "jazz" in the field therefore gets an empty field, and the menu preparation sends the adapter an empty query.

Reloading has a related weakness. On success the observer calls `adapter?.notifyDataSetChanged(radios)` with the complete list and says nothing about the filter. A reload probably also follows the removal of a row, so someone pruning favorites within a search result is likely to run into it. Whether the adapter keeps its filter when it receives new rows still has to be checked, but the fragment should not depend on the answer.

I want the fragment to own the query in a `searchQuery` field, with an empty string meaning that no search is running. Both text callbacks go through one small function, `applyFilter`, which stores the text and passes it to the adapter. With the same "jazz" example, a later menu preparation no longer triggers anything in this class, so the field still holds "jazz" and the adapter's last filter is still "jazz". The override of `onPrepareOptionsMenu` can go altogether, since beyond the reset it only calls its superclass.

I considered reading the text from the `SearchView` whenever it is needed instead of storing it. That would handle a reload, but not rotation, because by then the old widget belongs to a destroyed activity and the new one is blank. Moving the memory into the adapter does not suit either, since the adapter has no way to put text back into the search field. The fragment is the one object here that sees both sides.

The order of operations matters when the text is restored. Expanding a collapsible search item makes `SearchView` empty its own text, and it reports that to its query listener. If the listener were already attached, the restore would wipe the very query it is about to show. So `restoreSearch` runs before the listeners are set: it expands the item, opens the field, sets the text without submitting it and clears focus so that the keyboard does not pop up. Because no listener is attached at that point, it then calls `applyFilter` itself.

I do not know from this code whether `action_search` is declared as collapsible, so the restore covers both forms. For an item without a collapsible action view, `expandActionView` returns false and does nothing, and setting `isIconified` to false is what opens the field. For a collapsible item the expansion does the work and the second step is harmless. When `searchQuery` is empty, both steps are skipped and the search icon stays closed, but the adapter still gets the empty query, which matches what a freshly created menu leads to today.

Teardown is the mirror image of that problem. When a menu is cleared while a collapsible search item is expanded, the item collapses and its `SearchView` reports an empty text. If the fragment's view is being destroyed but the instance lives on, for example on the back stack, that late report would erase the query. I therefore keep a reference to the current `SearchView` and detach both listeners in `onDestroyView`, which also stops the retained fragment from holding on to an old activity's widget. If the menu is rebuilt while the view is alive and such a collapse happens, the query becomes empty along with the field, so the two still agree.

Retention does not help when the system kills the process in the background, because a new fragment instance is created afterwards. `onSaveInstanceState` therefore writes the query into the bundle, and `onCreate` reads it back if a bundle is present. On an ordinary first start the bundle is null and the query stays empty. This uses a private key and stores nothing outside the saved state of this screen.

The query also needs an end. `onClose` sets `searchQuery` to an empty string before it flushes the adapter's filter, so a search closed by the user does not return later. `onDestroy` resets it too, because for a retained fragment that callback means the instance is really finished. `HomeActivity` keeps a `FavoriteRadiosFragment` in a field, so the same object could probably be added again later, and it should then start with a clean list and not with a forgotten search. State is saved before destruction, so this reset does not damage recreation.

In the load observer I reapply the filter directly after the new rows are handed over, and only if `searchQuery` is not empty. With "jazz" running and three radios loaded, the present lines give the adapter three rows and no filter call, while the new lines follow the same hand-over with `setFilter("jazz")`. With no search running, the calls are exactly those made today. I leave the choice between the list and the empty text tied to `radios.isNotEmpty()`, so a search without matches still shows the list view, because a separate message for that is a different request.

A test should pin down that preparing the menu after typing "jazz" sends no empty query to the adapter, and that a completed load passes "jazz" to `setFilter` after the rows. It should recreate the activity and check that the new `SearchView` shows "jazz" without keyboard focus. It should also restore a new instance from a saved bundle. Finally, clearing the text, closing the search and destroying the fragment must each leave the next menu with a blank, closed field and the adapter with an empty filter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -65,6 +66,18 @@
      */
     private var radiosDisposable: Disposable? = null
 
+    /**
+     * The text the list is filtered by, or an empty string when no search is running. It is kept
+     * here because both the SearchView and the adapter are replaced when the activity is recreated.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The SearchView of the current options menu, held so that its listeners can be detached in
+     * onDestroyView.
+     */
+    private var activeSearchView: SearchView? = null
+
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
@@ -79,6 +92,12 @@
         // load are not lost when the activity is recreated.
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // Only a new instance gets here with a saved state, for example after the process was
+        // killed in the background.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
     }
 
     override fun onResume() {
@@ -88,11 +107,26 @@
         loadFavoriteRadios()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the menu can collapse the SearchView, which then reports an empty text. Once
+        // the listeners are gone, that report cannot wipe a query that is still wanted.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView?.setOnCloseListener(null)
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A retained fragment reaches onDestroy only when it is really finished, so this ends a
-        // pending load without cutting it off on rotation.
+        // pending load and the search without cutting them off on rotation.
         radiosDisposable?.dispose()
+        searchQuery = ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -123,22 +157,22 @@
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchInfo = searchManager.getSearchableInfo(activity?.componentName)
 
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
         searchView.setSearchableInfo(searchInfo)
+        // The search is restored before the listeners are attached, because expanding the
+        // SearchView empties its text and would report that as a new query.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
-
+        activeSearchView = searchView
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu?) {
-        // Each time the menu is prepared, the adapter is given an empty query.
-        onQueryTextChange("")
-        super.onPrepareOptionsMenu(menu)
-    }
-
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         fun newInstance(): FavoriteRadiosFragment {
             return FavoriteRadiosFragment()
@@ -167,7 +201,7 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-            adapter?.setFilter(it)
+            applyFilter(it)
         }
         // Returning false lets the SearchView carry on with its default submit handling after the
         // filter is applied.
@@ -176,18 +210,44 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            adapter?.setFilter(it)
+            applyFilter(it)
         }
         return false
     }
 
     /**
-     * Returning false keeps the SearchView's own close behaviour, and the adapter's filter is
-     * flushed first.
+     * Returning false keeps the SearchView's own close behaviour. The query is forgotten and the
+     * adapter's filter is flushed first.
      */
     override fun onClose(): Boolean {
+        searchQuery = ""
         adapter?.flushFilter()
         return false
+    }
+
+    /**
+     * Remembers the query and filters the list by it, so the two cannot drift apart.
+     */
+    private fun applyFilter(query: String) {
+        searchQuery = query
+        adapter?.setFilter(query)
+    }
+
+    /**
+     * Brings a newly created SearchView and the adapter in line with the running search. Without
+     * one, the SearchView stays closed and the adapter gets an empty query.
+     */
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isNotEmpty()) {
+            // Expanding does nothing for an item that is not collapsible. In that case clearing
+            // the iconified state is what opens the field.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // The text is only shown again, so the keyboard should stay down.
+            searchView.clearFocus()
+        }
+        applyFilter(searchQuery)
     }
 
     private fun showLoading() {
@@ -222,6 +282,11 @@
                                 // an earlier load are not left behind. For example, three radios
                                 // show the list, while zero radios show the empty text.
                                 adapter?.notifyDataSetChanged(radios)
+                                // The service returns every favorite, so a search that is still
+                                // running is applied to the new rows again.
+                                if (searchQuery.isNotEmpty()) {
+                                    adapter?.setFilter(searchQuery)
+                                }
                                 progressBar?.visibility = View.GONE
                                 if (radios.isNotEmpty()) {
                                     emptyTextView?.visibility = View.GONE
